Each contact record carries four separate timestamps: user created, user modified, contact created and contact modified. Callers cannot ask the one question a sync or a "recently changed" list needs: when did this record last change, and has it changed since a given time? Today every caller has to compare up to four nullable dates itself and decide what a missing date means, which is easy to get wrong. The record should answer both questions itself. Callers also need a standard way to order records newest change first, with undated records last.

The record adds five fields to its base class. Four of them are timestamps: `userCreated`, `userModified`, `contactCreated` and `contactModified`. Each has a plain getter and setter, and any of them may be null. Nothing in the class combines them. The data access layer fills all four from stored strings through a date conversion helper. That helper can probably return null for an empty or missing column, so a record with some or all of its dates missing is a normal case, not a corner case.

The gap is that "when did this contact last change" is not stored as one value. It follows from the four dates, but deriving it needs three pairwise comparisons and a null check at every step. Any code that wants incremental behaviour, such as showing recently edited contacts or skipping records older than the last sync, has to repeat that logic. Each copy then has to decide separately what to do when every date is null. This class already owns these fields and already documents what they mean, so it is the right place to answer the question once.

I am adding three things. The first is a derived `getLastModified()` that returns the latest of the four dates. The second is `isModifiedSince(Date)`, which compares that value against a baseline. The third is a public comparator constant that orders records newest change first. A small private static helper, `later`, picks the later of two nullable dates and carries the null handling for the first two.

I take the latest of all four dates rather than only the two "modified" ones, with the created dates as a fallback. A record that was never modified has its creation as its last change, and the four-way maximum covers that without a special branch. It also stays sensible if the stored data is inconsistent, for example a contact created after the user's last modification. There the later event is still the more recent change, and preferring a "modified" field by name alone would report an older time. The four-way maximum is also simpler to state and to test.

`getLastModified()` returns a fresh `Date` built from the winning date's millisecond value, not the field itself. `Date` is mutable and the fields are plain references. Returning a field from a derived accessor would let a caller change, say, `contactModified` by changing what looked like a computed value. Every field feeds `equals` and `hashCode`, so that kind of mutation could also quietly break a hash set of contacts. The copy keeps millisecond precision, which matches the class's stated millisecond equality. When all four dates are null the method returns null rather than inventing a time.

`isModifiedSince` has to choose what the two null cases mean. A null baseline means there is no previous point in time, so everything counts as changed and the method returns true. A record with no dates at all also returns true. The record cannot show it is unchanged, and for a sync it is safer to include an undated record than to drop it silently. Otherwise the test is `after`, which is strict. A record whose last change equals the baseline exactly is treated as already covered by that baseline. That is the usual meaning when the baseline is the timestamp of the last processed change.

The comparator orders by `getLastModified()` descending, with records that have no dates placed after all dated ones. Two undated records compare as equal, so their existing relative order is kept by a stable sort such as `Collections.sort`. I write it as an anonymous `Comparator` class rather than a lambda. This file reads as older-style Java, the data layer uses an Android cursor, and an anonymous class avoids depending on a newer language level. A static field on a `Serializable` class is not serialized, so `serialVersionUID` and the serialized form stay the same.

A default `compareTo` by implementing `Comparable` looks like an option, but it would fix one ordering as the natural order of a data object whose equality is based on all fields. The result would also not agree with `equals`, which surprises code that uses sorted sets. A named comparator keeps the ordering explicit and optional. I also considered storing a cached last-modified field. That would add a sixth field that `equals`, `hashCode` and `toString` would all have to deal with, and it could go stale whenever a setter runs. Computing it on demand costs three comparisons and cannot go stale.

Here is an example with `userCreated` 2020-01-01, `userModified` 2020-03-01, `contactCreated` 2020-02-01 and `contactModified` null. Today a caller gets four values back and nothing else. Under the new code, `getLastModified()` returns a new `Date` for 2020-03-01. `isModifiedSince` returns true for a baseline of 2020-02-15 and false for a baseline of exactly 2020-03-01.

A second example has all four dates null. `getLastModified()` returns null and `isModifiedSince` returns true for any baseline. Sorted with the comparator against the first record, the undated one comes after it.

Nothing existing changes behaviour. No instance fields are added, so the file's header comment about `equals` and `hashCode` covering five fields in order stays true, and `toString` text is untouched. Every existing getter and setter keeps its signature and its reference semantics, so the data layer's reads and writes behave as before. The header comment needs one added sentence that describes the derived time and states that it is a copy, computed rather than stored. That sentence also says the derived time plays no part in equality, which matches what the fields-only methods show. The only new import is `java.util.Comparator`, next to the existing `java.util.Date` import.

Tests should pin down several things. The maximum is taken across all four fields regardless of which one holds it. A lone non-null date is returned when the other three are null. The returned `Date` is a copy, so mutating it leaves the record's getters unchanged. `isModifiedSince` returns true for a null baseline and for an undated record, and false when the last change equals the baseline. The comparator puts newer records first, puts undated records after dated ones, and returns 0 for two undated records. A test with two `Date` objects of equal time in different fields should confirm that the helper still returns a value of that time.

One thing still to check is the Java level the build targets. An `@Override` on an interface method inside the anonymous class needs Java 6 or later. That is almost certainly met, but it is worth confirming against the build configuration before relying on it.

@@ -3,9 +3,13 @@
  * modification times, to BaseContactsRspDto. equals and hashCode both start from the base class
  * and then cover the same five added fields in the same order, so the two stay consistent. A null
  * field matches only another null. toString appends these fields to the base class's text.
+ * The time of the record's last change is derived from the four timestamps on demand, is never
+ * stored, and plays no part in equality; callers get a copy and can test it against a baseline or
+ * sort records newest change first.
  */
 package com.caltetor.yb.bean.rsp;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +21,24 @@
 
 	/**序列化版本*/
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders contacts by their last change, newest first. Contacts without any timestamp come
+	 * after all dated ones and compare equal to each other.
+	 */
+	public static final Comparator<ContactRspDto> LAST_MODIFIED_NEWEST_FIRST = new Comparator<ContactRspDto>() {
+		@Override
+		public int compare(ContactRspDto lhs, ContactRspDto rhs) {
+			Date left = lhs.getLastModified();
+			Date right = rhs.getLastModified();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	/**添加来源*/
 	private String addedFrom;
 	/**用户创建时间*/
@@ -57,6 +79,34 @@
 	}
 	public void setContactModified(Date contactModified) {
 		this.contactModified = contactModified;
+	}
+	/**
+	 * The time of the most recent change to this record: the latest of userCreated,
+	 * userModified, contactCreated and contactModified, ignoring nulls. A record that was never
+	 * modified therefore reports its creation time.
+	 * 
+	 * @return a new Date holding that time, or null when all four timestamps are null
+	 */
+	public Date getLastModified() {
+		Date latest = later(later(userCreated, userModified), later(contactCreated, contactModified));
+		return latest == null ? null : new Date(latest.getTime());
+	}
+	/**
+	 * Whether this record changed strictly after the given baseline. A null baseline, or a record
+	 * without any timestamp, counts as changed so that nothing is skipped by mistake.
+	 * 
+	 * @param since the baseline time, may be null
+	 * @return true if the last change lies after since, or if either time is unknown
+	 */
+	public boolean isModifiedSince(Date since) {
+		if (since == null) {
+			return true;
+		}
+		Date last = getLastModified();
+		if (last == null) {
+			return true;
+		}
+		return last.after(since);
 	}
 	/**
 	 * Each field folds in as result = 31 * result + fieldHash, with null counting as 0 and int
@@ -124,5 +174,18 @@
 				+ ", contactModified=" + contactModified + "]";
 	}
 	
+	/**
+	 * Returns the later of two dates, or the one that is not null, or null when both are null.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+	
 	
 }
